The deep-link tests only cover an own-site url that is a bare path (`/events`). Nothing checks that a url with its own query string or fragment reaches LaunchActivity whole. Such a link is exactly where a decoding or splitting slip would lose `?id=…` or `#…`.

The tests also never confirm the positive side of the other-host check: that own-site links do carry deep-link data.

I want own-site links with a query and with a fragment to be pinned down end to end, and the own-site forwarding to be checked for its deep-link data.

The first test opens `opa-club://WebModal?url=https%3A%2F%2Fapp.member-mall.example%2Fevents`. It asserts that the started intent targets LaunchActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then creates LaunchActivity from that intent and checks that `sessionData.url` is `https://app.member-mall.example/events`. The decoded url there has no query and no fragment, so the test cannot tell a correct pass-through from one that truncates at `?` or `#`, or that re-splits the decoded string.

The real use of a webmodal link is to open a specific page. A specific page is often addressed by a query, so this gap matters more than its size suggests.

The second test asserts that a url on another host is forwarded without the `DeepLinkActivity.deepLinkExtraKey` extra. Its comment states this only for a url on another host, without mentioning own-site links. Yet the own-site test never checks that the extra is present. If own-site links also lost their DeepLinkData, both tests would still pass, as long as LaunchActivity got the url some other way. The file header says other hosts carry no deep-link data, which implies the own site does. I treat that as the probable contract and assert it.

I can see two ways to add the new cases. One is to copy the open, check the component, create, read `sessionData` sequence into each new test, as the first test does today. The other is a small private helper next to `open()` that does this chain for an own-site link and returns the stored url. I prefer the helper. Each new case then shrinks to a single `assertEquals` of expected url against link. The deep-link-data check lives in one place instead of being repeated. I leave the first test's body as it is, because it also checks the flags, which the helper does not. I only add the `assertNotNull` on the extra next to its flag assertion, so the existing case gains the new check directly.

The new cases are as follows.

First, the link `opa-club://webmodal?url=https%3A%2F%2Fapp.member-mall.example%2Fevents%3Fid%3D7%26tab%3Dall` should leave `sessionData.url` equal to `https://app.member-mall.example/events?id=7&tab=all`. The inner `&` is encoded as `%26` on purpose. Unencoded, the outer link would read it as the end of its own `url` parameter, and the stored url would lose `tab=all`. That is a malformed link, not the app's fault. Encoded, the whole inner query must survive a single decode.

Second, `...%2Fevents%23top` should give `https://app.member-mall.example/events#top`, which covers the fragment.

Third, `https%3A%2F%2Fapp.member-mall.example%2F` should give `https://app.member-mall.example/`. This covers the site root with nothing after the host.

Today none of these links is opened anywhere in the file, so their outcome is simply untested. With the new tests, each must reach LaunchActivity, carry DeepLinkData, and store exactly the decoded string.

Some edge cases stay out on purpose. I do not add an own-site case with `isNotificationReady` set to true. The header only states what other hosts do once the app is running, and I would be guessing at own-site behaviour there. I also avoid opening two links in one test. I cannot be sure the first LaunchActivity leaves the application state as it found it, and the `@After` hook only resets `Prefs.instance` between tests, not within one.

Beyond the tests, a few small things need to change. `assertNotNull` needs a static import beside the other JUnit asserts. The file header comment says an own-site link "hands its decoded url to LaunchActivity". I reword it to say that own-site links carry deep-link data and that the url keeps any query and fragment, so the header keeps describing what the tests assert. Nothing outside this test class depends on it, and the existing test names and the `open()` helper are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A VIEW intent for an opa-club webmodal link opens DeepLinkActivity. open() asserts that the
  * activity finishes and returns the intent it started, or null if it started none. A link to the
- * own site hands its decoded url to LaunchActivity, which stores it in sessionData; links to other
- * hosts carry no deep-link data and start nothing once the app reports it is running.
+ * own site carries deep-link data and hands its decoded url, with any query and fragment it has,
+ * to LaunchActivity, which stores it in sessionData; links to other hosts carry no deep-link data
+ * and start nothing once the app reports it is running.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens an own-site link, checks that it reaches LaunchActivity with deep-link data, and
+     * returns the url LaunchActivity then stores in sessionData.
+     */
+    private static String urlKeptFor(String link) {
+        Intent launch = open(link);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull(launch.getParcelableExtra("DeepLinkActivity.deepLinkExtraKey", DeepLinkData.class));
+        Robolectric.buildActivity(LaunchActivity.class, launch).create();
+        return MelnoVelApplication.instance.sessionData.url;
+    }
+
     @Test
     public void linkToOwnSiteIsHandedToLaunchActivity() {
         // The host is written WebModal here and webmodal in the other test; both reach
@@ -57,10 +71,31 @@
         Intent launch = open("opa-club://WebModal?url=https%3A%2F%2Fapp.member-mall.example%2Fevents");
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
+        // Unlike links to other hosts, an own-site link is forwarded with its DeepLinkData.
+        assertNotNull(launch.getParcelableExtra("DeepLinkActivity.deepLinkExtraKey", DeepLinkData.class));
 
         // create() alone suffices, because the url is taken from the intent during onCreate.
         Robolectric.buildActivity(LaunchActivity.class, launch).create();
         assertEquals("https://app.member-mall.example/events", MelnoVelApplication.instance.sessionData.url);
+    }
+
+    @Test
+    public void queryOfTheOwnSiteUrlIsKept() {
+        // The inner & is encoded, so it belongs to the forwarded url and not to the link itself.
+        assertEquals("https://app.member-mall.example/events?id=7&tab=all",
+                urlKeptFor("opa-club://webmodal?url=https%3A%2F%2Fapp.member-mall.example%2Fevents%3Fid%3D7%26tab%3Dall"));
+    }
+
+    @Test
+    public void fragmentOfTheOwnSiteUrlIsKept() {
+        assertEquals("https://app.member-mall.example/events#top",
+                urlKeptFor("opa-club://webmodal?url=https%3A%2F%2Fapp.member-mall.example%2Fevents%23top"));
+    }
+
+    @Test
+    public void ownSiteRootIsHandedToLaunchActivity() {
+        assertEquals("https://app.member-mall.example/",
+                urlKeptFor("opa-club://webmodal?url=https%3A%2F%2Fapp.member-mall.example%2F"));
     }
 
     @Test
